A BinaryVersion can be asked whether it is at least a given major, minor and patch, but not whether it stays within an upper limit. Callers should be able to ask isAtMost(major, minor, patch), limit included, so that version ranges read plainly and avoid off-by-one mistakes.

The only ordering question the class answers is isAtLeast, which ends in this.patch >= patch once major and minor have tied. For an upper limit, a caller has to turn that around, and the obvious negation is wrong at the boundary. For version 1.9.0 and the limit 1.9.0, isAtLeast(1, 9, 0) is true, so its negation says the version is outside a limit it exactly meets. The correct spelling is to negate isAtLeast(1, 9, 1), which works but hides the real limit behind a patch number nobody meant.

I want isAtMost to take the same three ints and include the limit, mirroring isAtLeast. It could delegate to isAtLeast with patch + 1, but that overflows at Integer.MAX_VALUE and carries the same obscurity into the class. Comparing the fields directly is short: the first of major and minor that differs decides, and otherwise this.patch <= patch does. For 1.9.0, isAtMost(1, 9, 0) gives true, isAtMost(2, 0, 0) gives true because 1 < 2 settles it, and isAtMost(1, 8, 5) gives false because 9 is above 8.

Two cases need stating in the comment. Extra components are ignored, as they are in isAtLeast, so 1.9.0 with a fourth number still counts as at most 1.9.0. Missing slots read as -1, so a version built from 1 and 9 alone has patch -1 and is at most 1.9.0, though not at least 1.9.0. I keep that plain numeric order, because treating -1 specially would make the two methods disagree about how versions sort.

The class header speaks of isAtLeast alone as comparing three numbers, so it should cover both methods. VersionNumber extends this class and inherits the method; since it is final, I still have to check that no subclass already declares the same signature. Tests should pin down the exact limit, a difference in each of the three positions, a missing patch, and a version with a fourth number.

@@ -1,8 +1,9 @@
 /*
  * Version number built from a varargs int array: the first three slots become major, minor and
- * patch, any further slots become a list, and missing slots read as -1. isAtLeast compares only
- * the first three numbers, while equals and hashCode also include the extra components and require
- * the same runtime subclass. toString prints the leading numbers joined by dots.
+ * patch, any further slots become a list, and missing slots read as -1. isAtLeast and isAtMost
+ * compare only the first three numbers, while equals and hashCode also include the extra
+ * components and require the same runtime subclass. toString prints the leading numbers joined by
+ * dots.
  */
 package unnamed;
 
@@ -98,6 +99,21 @@
       }
    }
 
+   /**
+    * Upper-bound counterpart of isAtLeast: the bound itself counts as inside and extra components
+    * are ignored. For 1.9.0, isAtMost(1, 9, 0) is true and isAtMost(1, 8, 5) is false. A missing
+    * slot is -1 and therefore sorts below 0.
+    */
+   public final boolean isAtMost(int major, int minor, int patch) {
+      if (this.major != major) {
+         return this.major < major;
+      } else if (this.minor != minor) {
+         return this.minor < minor;
+      } else {
+         return this.patch <= patch;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Instances of different subclasses are never equal, even when their numbers match.
